Code that holds a StringMapMessage and wants to read its contents has to go through the raw MapField. Asking for one key, checking whether a key is set or counting the entries means unwrapping an untyped map, and nothing in the types says that the keys are strings. Reading should be possible on the message itself: look up the value for a string key, ask whether a key is present, get the number of entries, and get a read-only view typed by string key. An unset map must read as empty. Existing access, size and hash must stay the same.

The message carries one map, yet its public read path is getEntries, which returns a raw MapField. That suits merging and writing, where the field is handed on as a whole. It does not suit someone who wants one value. They have to call getMap on the result, receive a raw Map, and then know from elsewhere that the keys are strings.

The cost of the raw types is real but quiet. With entries under "region" and "tier", getEntries().getMap().get("region") gives the value. But getEntries().getMap().get(7) compiles just as happily and gives null, which looks exactly like an entry that is not set. The message knows its keys are strings, so it is the right place to say so once.

I want four reads: a map view, a count, a presence check and a lookup. The view is the base, and the other three are one-liners on top of it. getEntriesMap goes through getEntries, so the null case stays handled in the one place that already handles it. None of the new methods touches the entries field directly, which keeps the rule stated in the header comment intact.

For the view's type I choose Map<String, ?>. The key type is certain, because the map is described as string-keyed. The value type is fixed by MapEntryDefaults.defaultEntry, and these lines do not spell it out, so claiming a concrete value class here would be a guess. The wildcard is honest about that, and getEntry accordingly returns Object. The caller still casts the value, but no longer has to deal with the MapField or an untyped key. If the value type is settled later, narrowing the return types is probably a small follow-up.

I considered changing getEntries itself to return a parameterised MapField or a plain map. That would disturb existing users: the builder passes other.getEntries() straight into mergeFrom on its own MapField, so the return type has to stay. I also considered making getEntry throw on a missing key. Returning null matches what a map lookup does today, and containsEntry is there for anyone who would rather ask the question directly. MapField probably never holds null values, so null should be unambiguous, and the comment on getEntry says only that null means no entry under that key.

The view needs no wrapping of its own. The protobuf library documents MapField.getMap as returning the content as a read-only map, and putting another unmodifiable layer around it would add nothing. For a message that is meant to be immutable this matters, because size and hash are memoized, and a writable view would let a caller make both stale. So I state the read-only property in the comment and rely on the library for it.

Two present lines in the message do the same unwrapping by hand. The sizing loop casts the raw entry set to Set<Map.Entry>, and the hash asks getEntries().getMap().isEmpty(). Both can use the new view. The loop variable stays a raw Map.Entry, so the setKey and computeEntrySize call below it receives exactly the static types it does now. The cast goes away, and with it the need for the Set import. The hash still mixes in this.getEntries().hashCode(), since that is the MapField's hash, and I do not want to swap it for the view's.

Take the two-entry message first. Sizing walks the same two entries in the same order under both forms, and the hash branch is entered in both. Under the new lines getEntryCount gives 2, containsEntry("region") is true, containsEntry("zone") is false, and getEntry("zone") is null. A mistaken getEntry(7) no longer compiles. Going through getEntriesMap().get(7) still would, because Map.get accepts any Object, which is one more reason to offer the direct lookup.

Now take a message whose entries field is null. Several callers return StringMapMessage.DEFAULT_INSTANCE when their own field is unset, so this is probably the common case. Today getEntries gives an empty MapField, the sizing loop runs zero times and the hash skips the entries part. With the new lines the view is empty, so both behave the same, while getEntryCount gives 0, containsEntry gives false for any key and getEntry gives null. Callers can therefore chain a lookup onto such a getter without checking first.

A test should pin the four reads on a populated message and on DEFAULT_INSTANCE, including a key that is absent. It should check that putting into the view throws UnsupportedOperationException. It should also compare getSerializedSize with the number of bytes written for a message with two entries, and check that two equal messages hash alike, since the sizing and hash code now read through the view. The header comment and the one on getEntries should also point readers to the new methods, so the raw field is no longer the first thing they reach for.

@@ -1,9 +1,11 @@
 /*
  * Holds one map field, number 1, with string-keyed entries, plus unknown fields, and implements
  * the message contract of equality, hashing, sizing and writing. entries may be null, so every
- * method reads it through getEntries, which substitutes an empty MapField. Size and hash are
- * computed once and cached in the base class's memo fields. toBuilder copies this message into a
- * new MapMessageBuilder, and PARSER handles decoding.
+ * method reads it through getEntries, which substitutes an empty MapField. Code that wants the
+ * contents rather than the MapField uses getEntriesMap, getEntryCount, containsEntry and
+ * getEntry, which all build on getEntries. Size and hash are computed once and cached in the base
+ * class's memo fields. toBuilder copies this message into a new MapMessageBuilder, and PARSER
+ * handles decoding.
  */
 package app.settings4;
 
@@ -18,7 +20,6 @@
 
 import java.io.IOException;
 import java.util.Map;
-import java.util.Set;
 
 public final class StringMapMessage extends GeneratedMessageV3 implements MessageOrBuilder {
    public static final StringMapMessage DEFAULT_INSTANCE = new StringMapMessage();
@@ -84,7 +85,7 @@
       } else {
          int entriesSize = 0;
 
-         for(Map.Entry entry : (Set<Map.Entry>)this.getEntries().getMap().entrySet()) {
+         for(Map.Entry entry : this.getEntriesMap().entrySet()) {
             entriesSize = MapEntryHelper.computeEntrySize(entry, MapEntryDefaults.defaultEntry.newBuilderForType().setKey(entry.getKey()), 1, entriesSize);
          }
 
@@ -105,7 +106,7 @@
          return memoizedHashCode;
       } else {
          int hash = 779 + ChoiceProto.mapDescriptor.hashCode();
-         if (!this.getEntries().getMap().isEmpty()) {
+         if (!this.getEntriesMap().isEmpty()) {
             hash = HashHelper.mix(hash, 37, 1, 53) + this.getEntries().hashCode();
          }
 
@@ -186,9 +187,41 @@
    }
 
    /**
-    * Never returns null: an unset map reads as an empty MapField built on the default entry.
+    * Never returns null: an unset map reads as an empty MapField built on the default entry. This
+    * is the field as a whole, for merging and writing; getEntriesMap gives its contents.
     */
    public final MapField getEntries() {
       return this.entries == null ? MapField.emptyMapField(MapEntryDefaults.defaultEntry) : this.entries;
    }
+
+   /**
+    * A read-only view of the entries by key, empty when the map is unset. The values have the
+    * type that MapEntryDefaults.defaultEntry declares.
+    */
+   public final Map<String, ?> getEntriesMap() {
+      return this.getEntries().getMap();
+   }
+
+   /**
+    * The number of distinct keys, 0 when the map is unset.
+    */
+   public final int getEntryCount() {
+      return this.getEntriesMap().size();
+   }
+
+   /**
+    * Tells whether an entry is stored under exactly this key; always false when the map is
+    * unset.
+    */
+   public final boolean containsEntry(String key) {
+      return this.getEntriesMap().containsKey(key);
+   }
+
+   /**
+    * Returns the value stored under this key, or null when there is no such entry. No default
+    * value is substituted for a missing key.
+    */
+   public final Object getEntry(String key) {
+      return this.getEntriesMap().get(key);
+   }
 }
